When the user's history has not been started yet, the history screen asks whether to start it. If the user answers No, the question comes back on every later load for that same account. That includes every time the screen returns from the background and the account is delivered again. Declining once should be remembered for that account while the screen lives, and later loads should show the empty-history message instead of asking again. A different account should still be asked. The screen also needs a way to forget the answer so it can offer the question again on purpose.

loadHistory fetches the history for the stored user and branches on the name of the first entry. "0" posts 216, an empty list shows the empty-history toast, and any other name except "5" passes the list to showHistory. "5" means history has not been started for this account, and it builds an AlertDialog. Yes goes to fragment.onHistoryConfirmed, which sends a newHistory request and calls onResponse back here. No goes to ProfileHistoryFragment::onCancelClick. Nothing in the presenter records which button was pressed.

That matters because of how loads are triggered. bindView subscribes with subscribeLast on 225, and register unregisters the presenter when the fragment pauses. Since the name is subscribeLast, resuming and binding again probably redelivers the last UserInfo and runs loadHistory again. A user who tapped No therefore sees the same question every time they come back to the screen. The negative answer is effectively ignored.

I want a small piece of state in the presenter: the id of the user who declined. The new field is a public String named declinedUserId, public like the other fields, since the fragment already reaches into this presenter's fields. The No handler stores the id, and Yes clears it. When the "5" branch runs and the stored id matches the id of the current request, the presenter skips the dialog and calls showEmptyHistoryToast. Nothing has been started for that account, so the empty-history message fits. It is also the feedback the screen already gives when there is nothing to show.

The id comes from the local userId captured at the top of loadHistory, not from this.user inside the callback. A 225 event can replace this.user while a request is still in flight. The answer must belong to the account whose history produced the "5", and userId is exactly the value that was signed and sent. This also handles account switches with no extra code. If user "42" declines and user "43" is delivered next, the comparison fails and "43" is asked normally.

I considered keeping a plain boolean for whether the user declined. That would also suppress the question for a different account delivered later, which is wrong. A boolean would then need resetting in the 225 handler, and that handler cannot tell a redelivery of the same user from a new one. Storing the id keeps the rule in one comparison, which lives in a private hasDeclinedPrompt helper. I also considered turning the no-op method reference into a lambda that records and then calls onCancelClick. Since ProfileHistoryFragment::onCancelClick satisfies the dialog click listener with a DialogInterface first argument, it must be static and must not throw checked exceptions. Calling ProfileHistoryFragment.onCancelClick(dialog, which) inside a lambda therefore behaves the same as before.

The screen needs a deliberate way back, for example a menu action that offers to start history. A public resetHistoryPrompt clears the field, and the next load that sees "5" asks again. Yes clears the field too. That is mostly defensive, since after a confirmed newHistory the server presumably no longer answers "5". It still keeps the state honest if the request fails and the next load prompts again.

Edge cases. Dismissing the dialog with back or by tapping outside calls neither button, so it does not count as declining, and the next load asks again. That seems right, because the user never actually said No. The stray this.user.getName() call before the dialog stays where it is, so nothing about that line's behaviour changes. The "0" branch, the empty-list branch, the showHistory branch, the error path with its toast and hideLoading, and the completion that shares false on 100 are all untouched. onResponse still reloads only when response.isSuccess().

Two examples. Under the current code, user "42" has a first entry named "5", and the dialog appears. The user taps No. On resume the same user is redelivered, the list again starts with "5", and the dialog appears again, every time. With the change, the first load shows the dialog, and tapping No sets declinedUserId to "42". The resumed load finds "5", hasDeclinedPrompt("42") is true, and the empty-history toast appears instead. If "43" is then delivered and also gets "5", the dialog shows for "43". Tapping Yes there sets declinedUserId to null before handing off to onHistoryConfirmed.

Comments need mending in two places. The class header lists the confirmation dialog as an outcome, and the comment above the branch says "5" opens the dialog. Both should say the dialog is skipped in favour of the empty-history toast once that user has declined. The comment on the Yes button should mention that it clears the remembered answer.

A test should cover several cases. A "5" response shows the dialog the first time. After No, a second "5" load for the same id calls showEmptyHistoryToast and builds no dialog. A different id still gets the dialog. resetHistoryPrompt and Yes each restore the dialog on the next "5". The "0", empty-list and normal-list outcomes are unaffected whether or not a decline is stored.

@@ -3,7 +3,9 @@
  * there is stored and used to fetch that user's history. The result goes back to
  * ProfileHistoryFragment as one of four outcomes: a day-by-day route, an empty-history toast, a
  * confirmation dialog, or a 216 bus event. Loading state is reported on bus event 100. onResponse
- * reloads after the fragment's confirmation request succeeds.
+ * reloads after the fragment's confirmation request succeeds. Once the user answers No in the
+ * confirmation dialog, later loads for that same user show the empty-history toast instead of
+ * asking again, until resetHistoryPrompt is called or the user taps Yes.
  */
 package app.profile.history;
 
@@ -22,6 +24,8 @@
     public RxEventBus bus;
     public ApiRepository repository;
     public UserInfo user;
+    // Id of the user who answered No to the start-history dialog, or null if nobody has.
+    public String declinedUserId;
 
     @Override
     public void register() {
@@ -62,7 +66,8 @@
 
         this.repository.getUserHistory(userId, SecurityUtils.sign(userId, "YOUR_API_SALT"), timestamp).subscribe(list -> {
             // Only the first entry's name selects the branch: "0" posts 216 with 0, "5" opens the
-            // confirmation dialog, and anything else passes the whole list to showHistory.
+            // confirmation dialog (or shows the empty-history toast if this user already
+            // declined it), and anything else passes the whole list to showHistory.
             if (list.size() > 0) {
                 if (((UserInfo) list.get(0)).getName().equals("0")) {
                     this.bus.share(216, Integer.valueOf(0));
@@ -70,16 +75,28 @@
                     if (((UserInfo) list.get(0)).getName().equals("5")) {
                         this.user.getName();
                         ProfileHistoryFragment fragment = (ProfileHistoryFragment) this.view;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                        // Dialog title
-                        builder.setTitle(fragment.getString(R.string.fragment_profile_history_need_to_start_history_warning));
-                        // Yes hands off to the fragment, which posts a newHistory request and
-                        // calls onResponse back on this presenter.
-                        builder.setPositiveButton(R.string.yes, (dialog, which) -> fragment.onHistoryConfirmed(dialog, which));
-                        builder.setNegativeButton(R.string.no, ProfileHistoryFragment::onCancelClick);
-                        // Dialog icon
-                        builder.setIcon(R.drawable.ic_warning);
-                        builder.show();
+                        if (hasDeclinedPrompt(userId)) {
+                            // The user already answered No for this account; do not ask again.
+                            fragment.showEmptyHistoryToast();
+                        } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+                            // Dialog title
+                            builder.setTitle(fragment.getString(R.string.fragment_profile_history_need_to_start_history_warning));
+                            // Yes forgets any earlier No and hands off to the fragment, which posts
+                            // a newHistory request and calls onResponse back on this presenter.
+                            builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                                this.declinedUserId = null;
+                                fragment.onHistoryConfirmed(dialog, which);
+                            });
+                            // No is remembered for the user this request was made for.
+                            builder.setNegativeButton(R.string.no, (dialog, which) -> {
+                                this.declinedUserId = userId;
+                                ProfileHistoryFragment.onCancelClick(dialog, which);
+                            });
+                            // Dialog icon
+                            builder.setIcon(R.drawable.ic_warning);
+                            builder.show();
+                        }
                     } else {
                         ((ProfileHistoryFragment) this.view).showHistory(list);
                     }
@@ -104,4 +121,16 @@
             loadHistory();
         }
     }
+
+    /**
+     * Forgets a No answer to the start-history dialog, so the next load that finds history not
+     * started asks the user again.
+     */
+    public void resetHistoryPrompt() {
+        this.declinedUserId = null;
+    }
+
+    private boolean hasDeclinedPrompt(String userId) {
+        return this.declinedUserId != null && this.declinedUserId.equals(userId);
+    }
 }
